checkPushMessage is hard to follow. Its three "nothing to open" outcomes sit at the ends of nested if/else branches, three and four levels deep. The one case that does open a push is buried in the innermost else. The result is also carried through a flag that only one branch ever sets. Anyone changing the duplicate-push rule or adding a new skip condition has to trace the whole nesting.

The method should read top to bottom: each reason to skip is handled and left where it arises, and the opening path sits at the end. Return values, log and toast texts, and the last-opened bookkeeping must behave exactly as they do now.

Today checkPushMessage works through nested branches. It reads the extras of the current intent. If there are extras, it reads the "telbero" string. If that is present, it compares it with the static lastOpenedPushId. Only in the innermost else branch does it show the debug toast, log, record the id and call openPushNotification. Two of the three ways of not opening anything sit in the matching else branches further down the method: "no notification found." at info level and "no notification found with id: " at warn level, while "was already opened." at info level sits in the if branch of the duplicate check. The outcome is collected in lastNotificationOpened, which starts as false, is set to true in exactly one place, and is returned at the end.

The cause is the order of the branches. Each precondition is written as "if it holds, go deeper", so the reason for skipping is printed far from the check that produced it. The "no extras" message appears some thirty lines below the test on extras. Because every path falls through to one return, a flag is needed to carry the answer.

I want to turn each precondition into a guard. If there are no extras, log and return false. If there is no id, log and return false. If the id equals the last one opened, log and return false. What remains after the guards is the opening path, which ends by returning true, so the flag goes away. I considered keeping the flag and only inverting the outer test on extras. That still leaves the id check and the duplicate check nested, and it still spreads one result over two statements. Splitting the method into helpers is also possible, but the checks are short and are only needed here. A flat sequence says the same thing with less machinery.

The duplicate test can also be simplified. The present condition is lastOpenedPushId != null && notificationId.equals(lastOpenedPushId). By the time this check runs, notificationId is known to be non-null, and String.equals returns false for a null argument. So notificationId.equals(lastOpenedPushId) alone gives the same answer in every case, including the first push of the process, when lastOpenedPushId is still null.

Everything observable has to stay the same. The log texts and levels stay character for character. That includes the warn message that appends notificationId even though it is null at that point, so it still prints "with id: null". The debug toast still appears only when isDebugMode() is true. lastOpenedPushId is still assigned before openPushNotification runs, and the comment that says so stays next to that assignment. The method keeps its name, its protected visibility and its boolean return. The two screen activities call it from onCreate, and onNewIntent calls it again after setIntent, so neither call site needs to change. The intent is still fetched through getIntent() and dereferenced without a null check, exactly as now. I am not adding a guard that was not there.

Here is a worked case. Suppose the extras hold "telbero" = "42" and lastOpenedPushId is null. The current code reaches the innermost else, records "42", opens it and returns true. The new code passes all three guards, since "42".equals(null) is false, and does the same. If the activity is then recreated with the same intent, the current code finds "42" equal to the stored id, logs "notification with id: 42 was already opened." and returns false. The new code returns false from the third guard after the same log line.

Two more cases. An intent whose extras carry other keys but no "telbero" logs the warn line with "null" and returns false in both versions. A plain launch intent with no extras logs "checkPushMessage => no notification found." and returns false in both.

A test should fix these four outcomes through the return value and through lastOpenedPushId: a first open returns true and stores the id; a repeat of the same id returns false and does not call the push controller again; a missing id returns false; missing extras return false. A case where a different id follows an opened one is also worth pinning, because it must open and replace the stored id. That guards against the simplified equality test being read wrongly later. Since lastOpenedPushId is static, such a test probably has to reset it between cases, or run the cases in an order that accounts for it.

@@ -95,41 +95,34 @@
 	 */
 	protected boolean checkPushMessage()
 	{
-		boolean lastNotificationOpened = false;
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
-		if (extras != null)
-		{
-			String notificationId = extras.getString("telbero");
-			if (notificationId != null)
-			{
-				if (lastOpenedPushId != null && notificationId.equals(lastOpenedPushId))
-				{
-					Log.i(tag, "checkPushMessage => notification with id: " + notificationId + " was already opened.");
-				}
-				else
-				{
-					if (isDebugMode())
-					{
-						Toast.makeText(this, "checkPushMessage => open push notification with notificationId: " + notificationId, Toast.LENGTH_LONG).show();
-					}
-					Log.d(tag, "checkPushMessage => open push notification with notificationId: " + notificationId);
-					// The id is recorded before the controller opens the page.
-					lastOpenedPushId = notificationId;
-					openPushNotification(notificationId);
-					lastNotificationOpened = true;
-				}
-			}
-			else
-			{
-				Log.w(tag, "checkPushMessage => no notification found with id: " + notificationId);
-			}
-		}
-		else 
+		if (extras == null)
 		{
 			Log.i(tag, "checkPushMessage => no notification found.");
-		}
-		return lastNotificationOpened;
+			return false;
+		}
+		String notificationId = extras.getString("telbero");
+		if (notificationId == null)
+		{
+			Log.w(tag, "checkPushMessage => no notification found with id: " + notificationId);
+			return false;
+		}
+		// equals(null) is false, so a first push with no id recorded yet is not treated as a repeat.
+		if (notificationId.equals(lastOpenedPushId))
+		{
+			Log.i(tag, "checkPushMessage => notification with id: " + notificationId + " was already opened.");
+			return false;
+		}
+		if (isDebugMode())
+		{
+			Toast.makeText(this, "checkPushMessage => open push notification with notificationId: " + notificationId, Toast.LENGTH_LONG).show();
+		}
+		Log.d(tag, "checkPushMessage => open push notification with notificationId: " + notificationId);
+		// The id is recorded before the controller opens the page.
+		lastOpenedPushId = notificationId;
+		openPushNotification(notificationId);
+		return true;
 	}
 	
 	protected void handleDeepLink()
